The authentication screen does not survive recreation, for example on rotation, while a flow is in progress. Once a submission has moved the step indicator on and swapped in a web page, a recreated screen restores the web page but rebuilds the indicator from the launching extras. It jumps back to its starting position, so a user waiting for a transfer sees "fill in information" highlighted again. The personal and enterprise fragment fields also stay null after recreation even though their fragment is back on screen. The indicator and those fields should match what was on screen before.

Today the step indicator is driven only by what the launching intent carries. In onCreate, a missing or zero maxStep extra sends the code through the big status switch. A non-zero maxStep, which comes from restartWithStep, goes straight to updateStepView(maxStep, nStep). Later, showWebPage moves the indicator on by calling updateStepView with its own values, and it replaces the fragment in fragment_container with a web page. The only record of that new position is the state of the HorizontalStepView itself.

When the activity is recreated, the fragment manager brings back whatever fragment was in the container. That is why the early return under savedInstanceState != null exists. The indicator, however, is derived again from the same intent extras, because nothing remembers what showWebPage did. Take a fresh enterprise flow: type 2 and a record with status 0. The derivation calls updateStepView(4, 0). After the enterprise fragment submits, it calls showWebPage(2, 1, url), which becomes updateStepView(4, 1) with the web page on top. On rotation the web page comes back, but the derivation again gives (4, 0). The indicator then claims the user is still filling in the form while the page says otherwise. The personal flow behaves the same way: (3, 0) is derived, showWebPage(1, 1, url) moves it to (3, 1), and recreation drops it back to (3, 0). The submit listener's showWebPage(2, 3, url), which shows position 3 of four, would likewise fall back to whatever the extras imply.

The second symptom has the same cause. personalInfoFragment and companyInfoFragment are assigned only in the switch that runs when savedInstanceState is null, and the comment above that switch admits that they stay null after recreation. The fields are public, so other code probably reaches the current form through them. After a rotation on the personal form, personalInfoFragment is null even though a PersonAuthFragment is plainly in the container.

I want the activity to treat the indicator's layout as instance state. updateStepView is the single funnel through which every layout is applied: the derivation, the restart path and showWebPage all use it. So it is the natural place to remember the last values, in two private fields, currentMaxStep and currentStep. onSaveInstanceState then writes those two ints into the bundle under two private keys. On recreation, onCreate reapplies them through updateStepView just before the existing early return.

I considered skipping the status derivation entirely when a saved state exists, since its result is overwritten anyway. I decided against that. The maxStep == 0 branch also writes the phone number preference, and I do not want recreation to change what is written or when. The derivation also carries the hiding of the indicator and the match-parent frame parameters, which a recreated screen still needs. Letting the derivation run and then overriding the layout with the saved one keeps every existing side effect in place. The cost is one redundant updateStepView call on a recreated screen, which is cheap.

Hidden indicators need care. The three branches that hide the step view never call updateStepView, so currentMaxStep stays 0 there. onSaveInstanceState stores nothing while currentMaxStep is 0, and restoration ignores a missing key by reading it with a default of 0. A hidden or untouched indicator therefore comes back exactly as the derivation leaves it, which is the same as before recreation, because that derivation is deterministic for the same intent. If showWebPage is ever called after the indicator was hidden, the view stays hidden but carries the new labels. The saved layout reproduces exactly that, since updateStepView does not touch visibility.

I am not saving a separate hidden flag. Nothing in the activity shows the indicator again once it is hidden, so visibility always follows from the intent and needs no extra state. I am also not restricting the saved value to 3 or 4. updateStepView is public and builds no labels for other values, and restoring whatever was applied keeps that behaviour faithful rather than silently changing it.

For the fragment fields, a small helper looks up findFragmentById(R.id.fragment_container) after super.onCreate has restored the fragments. If the result is a PersonAuthFragment, it goes into personalInfoFragment. If it is an EnterpriseAuthFragment, it goes into companyInfoFragment. Any other fragment, such as a restored web page, leaves both null. That differs slightly from the original instance, where a field keeps pointing at a fragment that showWebPage has already replaced. A null field is the more honest answer for a fragment that is no longer there. The lookup needs androidx.fragment.app.Fragment imported. Both casts are legal because those classes are passed to add as fragments, so they must be Fragment subtypes.

The override of onSaveInstanceState is declared public and calls super first. Widening the inherited protected method is allowed, and it stays compatible if the base activity already overrides it publicly. Declaring it protected could fail to compile in that case.

There is one interaction with showWebPage's commitAllowingStateLoss. If showWebPage runs after the state has already been saved, the fragment replacement may be lost on restore, as the existing comment says. The indicator update is lost along with it, because the bundle was written before currentMaxStep changed. The restored screen then shows the old fragment with the old indicator, which is at least consistent. I will extend that comment to say so, and adjust the comment above the fragment switch, which would otherwise still claim that the fields stay null after recreation. The header comment of the class gets a sentence about recreation as well.

The public surface is unchanged. start, restartWithStep, showWebPage and updateStepView keep their signatures and behave the same on a first launch, and the intent extras and the preference key stay untouched. Callers that launch the screen through start with types 2, 3 and 4 see no difference until a recreation happens.

A test should pin down the following cases. In a type 2 flow with status 0, after showWebPage(2, 1, url) and a recreation, the indicator shows position 1 of four and the web page is in the container. In a type 1 flow, a recreation while the form is showing leaves personalInfoFragment non-null and identical to the fragment found in the container. In a type 3 flow whose record type is -1, recreation keeps the indicator hidden and writes no step keys into the saved bundle. Finally, a screen launched through restartWithStep with (4, 2) and then recreated keeps (4, 2).

@@ -4,8 +4,10 @@
  * horizontal step indicator, and then adds a fragment chosen by type into fragment_container. When
  * maxStep is absent, the indicator is derived from the record's type and status together with the
  * requested type, and the record's phone number is saved under a per-user preference key;
- * otherwise the given step values are applied directly. start opens a fresh flow, restartWithStep
- * relaunches with explicit step extras, and showWebPage swaps in a web page.
+ * otherwise the given step values are applied directly. After recreation the indicator layout in
+ * force when state was saved, such as one moved on by showWebPage, is reapplied. start opens a
+ * fresh flow, restartWithStep relaunches with explicit step extras, and showWebPage swaps in a
+ * web page.
  */
 package com.mivovio.sixin.ui.authentication;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,6 +58,17 @@
      * a web page, 4 InfoAuthFragment; the default -1 matches no case, so no fragment is added.
      */
     public int type;
+
+    /** Saved-state keys for the indicator layout shown when the state was saved. */
+    private static final String STATE_MAX_STEP = "authentication_state_max_step";
+    private static final String STATE_STEP = "authentication_state_step";
+
+    /**
+     * Step count and completing position last applied through updateStepView. currentMaxStep stays
+     * 0 while the indicator is still as inflated or hidden, and is then not saved.
+     */
+    private int currentMaxStep = 0;
+    private int currentStep = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,11 +192,17 @@
             updateStepView(maxStep, nStep);
         }
 
-        // After recreation the fragment manager restores the fragment, so none is added.
+        // After recreation the fragment manager restores the fragment, so none is added. The
+        // indicator derived above reflects only the launching extras, so the layout saved by
+        // onSaveInstanceState replaces it, and the fragment fields are pointed at the restored
+        // fragment.
         if (savedInstanceState != null) {
+            restoreStepView(savedInstanceState);
+            restoreFragmentFields();
             return;
         }
-        // The fragment fields are assigned only here, so after recreation they stay null.
+        // On a first start the fragment fields are assigned here; after recreation
+        // restoreFragmentFields sets the one matching the restored fragment.
         switch (type) {
             case 1:
                 personalInfoFragment = new PersonAuthFragment();
@@ -245,6 +265,9 @@
      * complete and attention states share one drawable.
      */
     public void updateStepView(int maxStep, int nStep) {
+        // Remembered so that onSaveInstanceState can hand the layout to a recreated screen.
+        currentMaxStep = maxStep;
+        currentStep = nStep;
         ArrayList<String> list = new ArrayList<>();
 
         if (maxStep == 4) {
@@ -270,6 +293,41 @@
                 .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(getBaseContext(), R.drawable.authentication_completed));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the indicator is as inflated or hidden; the recreated screen
+        // then keeps what it derives from the launching extras.
+        if (currentMaxStep != 0) {
+            outState.putInt(STATE_MAX_STEP, currentMaxStep);
+            outState.putInt(STATE_STEP, currentStep);
+        }
+    }
+
+    /**
+     * Reapplies the indicator layout saved by onSaveInstanceState. Without a saved layout the
+     * indicator derived from the launching extras stays.
+     */
+    private void restoreStepView(Bundle savedInstanceState) {
+        int savedMaxStep = savedInstanceState.getInt(STATE_MAX_STEP, 0);
+        if (savedMaxStep != 0) {
+            updateStepView(savedMaxStep, savedInstanceState.getInt(STATE_STEP, 0));
+        }
+    }
+
+    /**
+     * Points personalInfoFragment or companyInfoFragment at the fragment the manager restored into
+     * fragment_container; any other fragment, such as a web page, leaves both null.
+     */
+    private void restoreFragmentFields() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof PersonAuthFragment) {
+            personalInfoFragment = (PersonAuthFragment) restored;
+        } else if (restored instanceof EnterpriseAuthFragment) {
+            companyInfoFragment = (EnterpriseAuthFragment) restored;
+        }
+    }
+
     public void showWebPage(int maxStep, int nStep, String url) {
         // A maxStep of 1 maps to the three-step layout and any other value to four; e.g.
         // showWebPage(2, 1, url) shows position 1 of four.
@@ -283,7 +341,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // replace removes the current fragment. commitAllowingStateLoss does not throw after state
-        // is saved, but the change may be lost if the activity is restored.
+        // is saved, but the change may be lost if the activity is restored; the indicator position
+        // set above is then lost with it, since the saved layout predates it.
         transaction.replace(R.id.fragment_container, webViewFragment, null);
         transaction.commitAllowingStateLoss();
     }
